When a routing option's reference value is a list of numbers, its elements never count as equal to the same numbers in a user's list of Ints, so such options are evaluated wrongly. Whole numbers inside lists should compare equal whether held as Int or Double, without treating 3.7 as 3.

`matches()` already knows that Moshi's `Any` adapter yields a Double for every JSON number, and it converts the reference with `toInt()` when `this.value` is itself a Double. A list takes the else branch and is used exactly as read, so a JSON reference of [1, 2] stays [1.0, 2.0]. `containsSameElements` relies on `containsAll`, which uses `equals`, and a boxed Int 1 is not equal to a boxed Double 1.0. With a `userValue` of [2, 1], that helper therefore returns false today. Once both lists hold Ints, it compares [2, 1] with [1, 2] and returns true.

The obvious fix is to map the reference list through `toInt()` and leave `userValue` alone, but that has two faults. A caller that passes [1.0, 2.0] matches the reference list [1.0, 2.0] today and would stop matching if only the reference changed. Truncation would also turn a reference element of 3.7 into 3, so a user's 3 would match it by accident. I therefore normalize the lists on both sides and convert an element only when its Double value survives the round trip through Int. The lists [3.7] and [3] then still differ, while [3.7] still equals [3.7].

Doing this at the top of `matches()` means every comparator sees the same normalized lists, so plain equality and inequality between lists of numbers should change along with the containment checks. That is the right result, because [1, 2] and [1.0, 2.0] describe the same JSON list. The top-level Double conversion stays as it is, including its truncation, and a `userValue` that is not a list passes through unchanged. Doubles outside the Int range fail the round trip and stay Double, as does NaN. Strings and nulls inside a list are kept, and a nested list is not descended into. A Long element is not converted either, so it still does not equal an Int.

The existing comment says that list elements are compared as read, which stops being true, so it has to be reworded. Tests should pin down an Int list against a Double reference list, Double lists on both sides, a fractional element such as 3.7 against 3, and a list of strings. A case with a top-level reference of 5.0 against an Int 5 is also worth having, to show that the scalar path is unaffected.

@@ -67,19 +67,34 @@
     }
 
     /**
+     * Turns the whole Double elements of a list into Int, e.g. [1.0, 3.7] becomes [1, 3.7].
+     * Elements outside the Int range stay Double, and a non-list is returned unchanged.
+     */
+    private fun Any.withWholeNumbersAsInt() : Any {
+        return if (this is List<*>) {
+            this.map { if (it is Double && it == it.toInt().toDouble()) it.toInt() else it }
+        } else {
+            this
+        }
+    }
+
+    /**
      * Returns whether userValue satisfies comparator against value. A null comparator, or a
      * constant not listed below, falls to else and gives false.
      */
     fun matches(userValue: Any) : Boolean {
+        // Lists are normalized on both sides, so a caller's list of Doubles still matches.
+        @Suppress("NAME_SHADOWING")
+        val userValue = userValue.withWholeNumbersAsInt()
         // Double values are compared as Int
         val value = if (this.value is Double) {
             // Moshi's Any adapter yields Double for every JSON number, so a reference of 5 arrives
             // as 5.0 and would never equal an Int 5 without this step. toInt truncates, so 3.7
-            // becomes 3. Only a top-level Double is converted; elements inside a list value are
-            // compared as read.
+            // becomes 3. Elements inside a list value go through withWholeNumbersAsInt instead,
+            // which keeps 3.7 as it is.
             this.value.toInt()
         } else {
-            this.value
+            this.value.withWholeNumbersAsInt()
         }
         return when (comparator) {
             ConditionOperator.always -> {
